The maximum charging current shown for a profile can be one that the current step set does not offer, for example 32 while the EV range is disabled. The screen should then get the nearest offered step that does not exceed the stored current, or the lowest step if the stored current is below them all, so a valid choice is always selected.

getMaxCurrent treats only two stored values specially: 0 and Integer.MAX_VALUE go to the highest step. Everything else comes back exactly as it stands in profile.maxCurrent, with no regard for what getCurrentSteps offers at that moment. Since the offered steps depend on whether the EV range is enabled, a current chosen under one setting can be missing under the other. DirectChargingSettingsFragment reads both the steps and getMaxCurrent to work out its target value, so a current outside the steps probably leaves it with nothing to select.

I want the reported value to always be one of the steps. Falling back to getMaxStep for any unknown value would be shorter, but a stored 6 would then be presented as the top current, which is a poor reading of a limit. Picking the numerically closest step has a milder form of the same fault, because it can round up. Going down to the highest step that does not exceed the stored current keeps the meaning of a maximum. Only a current below every step has to go up, to the lowest one.

With the EV range disabled, a stored 32 gives 32 today and will give 16. A stored 13 gives 13 before and after, because a current that is itself a step maps to itself. The check for 0 has to stay ahead of the new lookup, otherwise 0 would turn into the lowest step instead of the highest. The lookup relies on the steps being in ascending order, which getMaxStep already assumes by taking the last element.

The adjustment happens on reading only, so profile.maxCurrent keeps its stored value, and merely opening the screen does not rewrite it. A test should pin down 32 with the EV range disabled, an exact step, a value between two steps, a value below the lowest, and both special values under either setting.

@@ -48,6 +48,22 @@
     }
 
 
+    /**
+     * Returns the highest offered step that does not exceed the given current, or the lowest step
+     * if the current is below all of them. The steps are in ascending order.
+     */
+    private int getStepFor(int current) {
+        int[] steps = getCurrentSteps();
+        int result = steps[0];
+        for (int step : steps) {
+            if (step <= current) {
+                result = step;
+            }
+        }
+        return result;
+    }
+
+
     public int getMaxStep() {
         // The maximum is the last of the steps.
         int[] steps = getCurrentSteps();
@@ -58,11 +74,12 @@
     public int getMaxCurrent() {
         // 0 and Integer.MAX_VALUE fall back to the highest step.
         int minValue = profile.maxCurrent;
-        // Example: maxCurrent 13 returns 13; maxCurrent 0 with the EV range enabled returns 32.
+        // Example: maxCurrent 13 returns 13; maxCurrent 0 with the EV range enabled returns 32;
+        // maxCurrent 32 with the EV range disabled returns 16.
         if (minValue == 0 || minValue == Integer.MAX_VALUE) {
             return getMaxStep();
         } else {
-            return minValue;
+            return getStepFor(minValue);
         }
     }
 
